While a newly picked room background uploads, the user gets no indication of how far it has got; the progress figures go only to the log. On a slow connection a working upload looks the same as a stuck one. Show the percentage in the loading dialog as the image is sent, and say so once everything is sent and only submission remains. Logging should continue.

The upload already receives progress: the listener set on putObjectRequest gets progress and max, and passes both to logProgress. Nothing else happens with them, and the comment above the listener says as much. The user is probably looking at a loading dialog with one fixed text for the whole transfer, so the information that would reassure them exists in the app but never reaches the screen.

I want to build on that listener, since it has the two numbers I need and no new source of progress is required. The activity's dialog is the natural place for the text, because it is what the user faces during the upload; a toast per step would be noisy, and a separate progress bar would need layout work for a short wait. Turning the ProgressDialog into its horizontal style is another option, but that style has to be chosen before the dialog is shown, and the same dialog probably serves the submission step too, where a bar means nothing. Changing only the message avoids both issues.

Two details shape the listener. The callback probably arrives off the main thread, so the text change goes through runOnUiThread. It can also fire many times within one percent, so I remember the last percent shown and touch the dialog only when a different one comes up. With 450000 of 1000000 bytes sent, the listener today just logs the pair; afterwards it logs the pair and the dialog reads 45%. A following call with 453000 still computes to 45, so it is logged and the dialog is left alone.

The awkward case is an unknown total. The upload is fed from a stream, and I should not assume max is always positive. With max at 0 a plain division would throw inside the callback, and with -1 it would give nonsense, so a total of zero or less yields -1 and the listener skips the dialog, leaving whatever text it already has. The result is also held between 0 and 100, in case progress ever overshoots. If the library retries and progress starts again from a lower figure, the comparison is for a different percent rather than a greater one, so the dialog follows the real state instead of sticking at the old peak.

At 100 percent the bytes are sent, but the service still has to confirm and the room application still has to be posted. A dialog sitting on 100% would look stuck again, so that value gets its own wording about submitting. A test should pin down the percent calculation: 0 of 1000 gives 0, 999 of 1000 gives 99 and not 100, 1000 of 1000 gives 100, and a max of 0 or -1 gives -1. On a device it is worth checking that the helper which shows the loading dialog displays the dialog's own message, since the new text relies on that.

@@ -260,8 +260,17 @@
             val key = (SpUtils.getInt("jlkjlijidsajlkjds", -1)).toString() + "/" + System.currentTimeMillis()
             val fileInputStream = file.inputStream()
             val putObjectRequest = PutObjectRequest("YOUR_BUCKET_NAME-YOUR_APP_ID", key, fileInputStream)
-            // Progress is only logged, as progress/max.
-            putObjectRequest.progressListener = CosXmlProgressListener { progress, max -> logProgress(progress, max) }
+            // Every progress call is logged as progress/max; the dialog is only touched when the
+            // whole percent differs from the one it shows.
+            var shownPercent = -1
+            putObjectRequest.progressListener = CosXmlProgressListener { progress, max ->
+                logProgress(progress, max)
+                val percent = uploadPercent(progress, max)
+                if (percent >= 0 && percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { showUploadPercent(percent) }
+                }
+            }
             LogUtils.d("cosXmlService start")
             cosXmlService.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
                 override fun onFail(cosXmlRequest: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -285,6 +294,28 @@
                     request(cosXmlResult.accessUrl)
                 }
             })
+        }
+    }
+
+    /**
+     * Whole percent of the image sent so far, from 0 to 100, or -1 while the total is unknown.
+     */
+    private fun uploadPercent(progress: Long, max: Long): Int {
+        if (max <= 0) {
+            return -1
+        }
+        return (progress * 100 / max).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Replaces the loading dialog's text; must be called on the main thread.
+     */
+    private fun showUploadPercent(percent: Int) {
+        if (percent < 100) {
+            dialog.setMessage("正在上传 $percent%，请勿操作...")
+        } else {
+            // All bytes are sent, but the confirmation and the room request are still to come.
+            dialog.setMessage("图片已发送，正在提交，请勿操作...")
         }
     }
 
